One-tap login ignores any path in the configured base URL, because its endpoint resolves from the host root while every other request in the interface resolves under the base. Make it resolve like the others, so a base URL with a path doesn't break this one login method.

onkeyLogin declares its path as /api/method/flashlogin. Retrofit resolves an endpoint against the base URL the way a browser resolves a link, so a leading slash means "start from the host root" and discards whatever path the base has. The header comment already records that this is the only path written that way. Its Domain-Name is the ordinary BASE_URL_USER key, and nothing beside the method suggests that the exception is deliberate, so I read it as a slip.

Two base URLs show the effect. If the base path is /user/, the present declaration requests /api/method/flashlogin, while a relative path requests /user/api/method/flashlogin, which is where a relative neighbour would go. If the base is just the host root, both forms give /api/method/flashlogin, so nothing changes for that setup.

The other way to make the paths agree would be to put a slash on all of them, but that would spread the loss of the base path to every request. Dropping the one slash is the smaller step and keeps the base URL in charge. The parameters, return type and Domain-Name header of onkeyLogin stay as they are, so callers need no change. The header comment has to change too, since its sentence about the exception becomes false. I also want a short remark at the annotation, because a leading slash looks harmless and could easily come back.

The Domain-Name key is probably turned into a real address by an interceptor in the networking layer, and how that step treats a path in the configured address still has to be checked. The value behind BASE_URL_USER needs the same check: if it does carry a path, the server must answer flashlogin beneath it. A test should build the service on a mock server whose base path is /user/, call onkeyLogin, and assert that the recorded request path starts with /user/api/method/flashlogin. A second case with a root base should pin /api/method/flashlogin.

@@ -2,11 +2,11 @@
  * Declares the login-related HTTP endpoints as a Retrofit interface; each method returns an RxJava
  * Observable that emits the parsed response body. getService supplies the implementation through
  * CommonServiceFactory. Every endpoint sends a Domain-Name header whose value is a key such as
- * BASE_URL_USER or BASE_URL_USER_CENTER rather than a URL. Paths are relative except onkeyLogin's,
- * which begins with a slash and so, under Retrofit's rules, resolves from the host root. Methods
- * marked @CookieJar carry that custom annotation for the networking layer. Five requests pass a
- * caller-supplied tgid header, and the @FieldMap methods send whatever map the caller builds as
- * form fields.
+ * BASE_URL_USER or BASE_URL_USER_CENTER rather than a URL. Every path is relative, with no leading
+ * slash, and so, under Retrofit's rules, resolves against the whole base URL, including any path
+ * that URL has. Methods marked @CookieJar carry that custom annotation for the networking layer.
+ * Five requests pass a caller-supplied tgid header, and the @FieldMap methods send whatever map the
+ * caller builds as form fields.
  */
 package com.brarofen.login.service;
 
@@ -60,7 +60,9 @@
      */
     @CookieJar
     @FormUrlEncoded
-    @POST("/api/method/flashlogin")
+    // No leading slash: with one, Retrofit would resolve the path from the host root and drop any
+    // path in the base URL.
+    @POST("api/method/flashlogin")
     @Headers({"Domain-Name: BASE_URL_USER"})
     Observable<ShanYanNewLoginBean> onkeyLogin(
             @Field("token") String token,
